The coupon screen forgets which of its two lists the user was looking at whenever Android recreates the activity, for example on rotation. Someone who switched to the expired coupons is put back on the unused list and has to tap the expired label again, and a failed reload then retries the wrong list. The screen should come back on the same list the user last chose, unused or expired, and load that list's data again. A fresh launch should still open on the unused list as it does now.

The screen keeps its current choice in the benefitStatus field. It is initialised to NOT_USER (1) and only changes in onClick. onCreate binds the views and runs initView and initEvent. initEvent always calls getNotOverConpon, which requests "notUse". Nothing writes benefitStatus into a Bundle, so a recreated activity starts again with 1. Several parts of the screen key off that field: the stale-reply guards in both onNext handlers and the retry choice in onLoadError. After recreation the whole screen therefore acts as if the user had never left the unused list.

Here is an example. The user taps the expired label, so benefitStatus becomes 2 and "timeOut" is fetched. The device is then rotated. The new instance has benefitStatus 1, requests "notUse", and shows unused coupons with the "查看失效优惠券" button. With the state saved, the bundle holds 2, the new instance starts with 2, and initEvent calls getOverCoupon. The expired list comes back and the button stays hidden, as before the rotation. On a fresh launch there is no bundle, the status stays 1, and nothing changes.

Only the selector needs to survive, not the data. allCoupon holds Coupon objects, and nothing suggests they can be put into a Bundle. The screen also already treats a fetch as the way to fill the list. Saving the int and fetching again reuses both request methods unchanged, including their guards and empty-state handling. I override onSaveInstanceState to store benefitStatus under a private key, and I read it back in onCreate after binding and before initView and initEvent. That way the first request already sees the restored value.

I validate the restored value rather than copying it blindly. If a value other than 1 or 2 were ever read, benefitStatus would match neither onNext guard. Both handlers would drop every reply, and the screen would never fill. So 2 maps to TIME_OUT and anything else, including a missing key, maps to NOT_USER. The getInt default of NOT_USER covers a bundle without the key.

initEvent changes from an unconditional getNotOverConpon call to a choice on benefitStatus: getOverCoupon for TIME_OUT, otherwise getNotOverConpon. That matches how onLoadError already picks which list to re-fetch. When the expired list is restored, there is no showLoading call, just as when the user taps the expired label today. The panel initView prepares stays visible until the reply arrives. That is existing behaviour for this list and I leave it alone.

The no-op item listener that initEvent installs is still set on both paths. On the expired path, getOverCoupon replaces it with its own no-op listener once a non-empty reply arrives, so the comment saying it does that "later" stays true. Colours of the title and the expired label are set only in the response handlers, so a restored expired list gets the same colours as one reached by tapping.

A few comments have to follow the behaviour. The field comment says the status starts on the unused list "matching the request initEvent issues at creation", which is no longer the whole story. The header comment should say that the choice survives recreation. The onClick cases and both response handlers need no change, because they already read and write the same field.

A test should recreate the activity after tapping the expired label. It should check that the first request after recreation asks for "timeOut" and that benefitStatus is 2. It should do the same after tapping the title, expecting "notUse" and 1. A launch with no saved state should still request "notUse". Restoring from a bundle whose key holds an unexpected value, say 7, should fall back to the unused list rather than leave both guards rejecting replies.

@@ -4,8 +4,9 @@
  * last asked for. onClick sets it before starting a request, and each response handler checks it
  * first, so a late reply for the other list is dropped. Both lists share the allCoupon buffer and
  * a single adapter, created on the first non-empty result. A request error re-fetches whichever
- * list benefitStatus names. Leaving the screen opens the main route instead of just finishing when
- * the activity was started with a LoginSuccessCoupon extra.
+ * list benefitStatus names. benefitStatus is saved with the instance state, so a recreated screen
+ * (after rotation, for example) reopens the list the user was on. Leaving the screen opens the main
+ * route instead of just finishing when the activity was started with a LoginSuccessCoupon extra.
  */
 package com.velrafen.activity;
 
@@ -91,9 +92,14 @@
      */
     private int NOT_USER = 1,TIME_OUT = 2;
     /**
-     * Starts on the unused list, matching the request initEvent issues at creation.
+     * Starts on the unused list unless onCreate restores a saved value; initEvent issues the
+     * request for whichever list it names.
      */
     private int benefitStatus = NOT_USER;
+    /**
+     * Bundle key under which benefitStatus survives activity recreation.
+     */
+    private static final String KEY_BENEFIT_STATUS = "benefitStatus";
     private Intent intent;
 
     @Override
@@ -103,8 +109,31 @@
         // Must come after setContentView and before initView and initEvent, because both of those
         // dereference bound fields.
         ButterKnife.bind(this);
+        restoreBenefitStatus(savedInstanceState);
         initView();
         initEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BENEFIT_STATUS, benefitStatus);
+    }
+
+    /**
+     * Takes the list saved before recreation. A missing bundle or an unknown value keeps the unused
+     * list, so the response guards always match one of the two requests.
+     */
+    private void restoreBenefitStatus(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int saved = savedInstanceState.getInt(KEY_BENEFIT_STATUS, NOT_USER);
+        if (saved == TIME_OUT) {
+            benefitStatus = TIME_OUT;
+        } else {
+            benefitStatus = NOT_USER;
+        }
     }
 
     /**
@@ -133,8 +162,15 @@
         tvMyTuancouponOver.setOnClickListener(this);
         tvMyTuancouponTitleName.setOnClickListener(this);
         llCouponBack.setOnClickListener(this);
-        //获取没过期的优惠券
-        getNotOverConpon();
+        // Loads the list benefitStatus names: the unused one on a fresh start, or the one restored
+        // from the saved state.
+        if (benefitStatus == TIME_OUT) {
+            //获取过期的优惠券
+            getOverCoupon();
+        } else {
+            //获取没过期的优惠券
+            getNotOverConpon();
+        }
         // Item taps on the unused list do nothing; getOverCoupon later replaces this with another
         // no-op listener.
         lvBenefitCoupon.setOnItemClickListener(new AdapterView.OnItemClickListener() {
